Home runs two timed tasks: the apf task, 12 seconds after start with the default delay, and the optional server-configured interval task. Both are posted once when the screen is created and count down whether or not Home is visible. If the user switches away, the task can fire in the background and the user never sees the moment it was meant for. These delays should count only while Home is in the foreground. Leaving the screen should hold them, and coming back should let each one finish its remaining time. A task that has already fired must not be run again.

Today onCreate posts HomeTask 2 on apfHandler with a delay of apfDelay plus 2000 ms, but only when the "apf" preference is true. When the server "interval" parameter is present, not "0" and numeric, it also posts HomeTask 1 on intervalHandler after intervalMillis. Nothing touches either handler after that. onPause and onResume only forward to gameView, so the countdowns keep running while the activity is paused or stopped.

Both tasks are tied to what Home shows, so a delay that runs out while Home is in the background misses its purpose. The fix belongs to Home's own lifecycle. onPause should take back whatever is still queued and note how much time was left. onResume should queue it again for that remaining time.

To know what is left, I need the moment each task is due. Handler.postDelayed schedules against SystemClock.uptimeMillis. So I record the due time as uptimeMillis plus the same delay right where each post happens: apfDelay + 2000 for apf, and intervalMillis for the interval task. For the interval task I set it inside the try, after parsing succeeds. When "interval" is non-numeric, parseInt throws before intervalRunnable is even created, so no due time is recorded and nothing is held later. I add four public long fields: due time and remaining time for each task. A value of 0 means nothing is being tracked.

In onPause I take the current uptime once. When a task's due time is still in the future, the task is still queued, so I call removeCallbacks on its runnable, store due minus now as the remaining time, and reset the due time to 0. When the due time has passed or was never set, I leave the handler alone. That covers a task that already ran and also one that is due this very instant and still waiting in the queue: it simply runs, and it cannot be cancelled without being reposted. The apf branch also checks apfHandler and apfRunnable for null, because both exist only when apfEnabled is true. intervalHandler is always created, so checking intervalRunnable is enough there.

In onResume, each task with a remaining time above 0 gets a new due time of now plus remaining, is reposted for that remaining time, and has its remaining time cleared. Setting a fresh due time matters because a second background trip must pause the task again. On the first onResume after onCreate, both remaining values are 0, so nothing extra is posted. That keeps the initial schedule as it is today.

An example. The server sends "30". At uptime T the interval task is posted for 30000 ms and intervalDueAt becomes T+30000. The user leaves at T+10000 and returns 60000 ms later. Under the present lines the task fires at T+30000, while Home is paused. Under the new lines onPause stores intervalRemaining = 20000 and removes the runnable, and onResume reposts it, so it fires 20000 ms after the user is back. For apf with the default delay, pausing 5000 ms after creation leaves apfRemaining at 7000. A pause at 13000 ms changes nothing, because the task already ran at 12000.

I also considered pausing with Handler tokens, or putting the bookkeeping inside HomeTask. Tokens would still not tell me how much time is left. HomeTask is shared code that takes an index and is used for the back-press and startup tasks too, which should stay as they are. Keeping the timing in Home touches only the two tasks whose delays come from the apf preference and the server interval.

One caveat. HomeTask 1 may repost itself on intervalHandler for later rounds; that still has to be checked. If it does, intervalDueAt would be stale after the first run. onPause would then see a past due time and leave the later round alone, so that round keeps today's behaviour and is not lost. A cleanly paused first round is still an improvement. Because uptimeMillis stops during deep sleep, the stored remaining time is also correct when the device slept in between.

Comments have to follow the behaviour. The apf comment gains a note that the wait counts only in the foreground. The interval comment still says the task is posted once after the delay, and it now adds that the delay counts only while Home is in the foreground. The "30"/30000 example and the statement that intervalHandler is always created stay true. The onPause comment about forwarding to gameView remains next to the forwarding call. I need android.os.SystemClock, which is one new import beside Handler.

A test should drive the activity through a controlled looper. It should check that pausing before a task is due keeps it from running, and that resuming runs it after the stored remaining time and not before. It should check that pausing after it ran does not run it a second time. It should check that a non-numeric interval, or apf disabled, leaves both handlers empty through a pause and resume cycle.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,18 @@
    * parameter is absent or invalid.
    */
   public int intervalMillis;
+  /**
+   * Uptime at which the queued apf task is due, or 0 when none is being counted; onPause turns what
+   * is left into apfRemaining and onResume posts it again.
+   */
+  public long apfDueAt;
+  public long apfRemaining;
+  /**
+   * The same bookkeeping for the interval task, so its delay counts only while Home is in the
+   * foreground.
+   */
+  public long intervalDueAt;
+  public long intervalRemaining;
 
   /**
    * Both delays default to 10 seconds.
@@ -310,7 +323,9 @@
     if (apfEnabled) {
       apfHandler = new Handler();
       apfRunnable = new HomeTask(this, 2);
-      // The apf task waits apfDelay plus 2000 ms, 12000 ms with the default.
+      // The apf task waits apfDelay plus 2000 ms, 12000 ms with the default; the wait only counts
+      // down while Home is in the foreground.
+      apfDueAt = SystemClock.uptimeMillis() + apfDelay + 2000;
       apfHandler.postDelayed(apfRunnable, apfDelay + 2000);
     }
     profileButton = findViewById(R.id.home_go_profile);
@@ -428,13 +443,14 @@
     }
     String intervalStr = ServerConfig.findParam("interval");
     intervalHandler = new Handler();
-    // For "30", intervalMillis becomes 30000 and HomeTask 1 is posted once after that delay; "0",
-    // an absent value or a non-numeric value posts nothing. intervalHandler is still created in
-    // every case.
+    // For "30", intervalMillis becomes 30000 and HomeTask 1 is posted once after that delay, which
+    // counts only while Home is in the foreground; "0", an absent value or a non-numeric value
+    // posts nothing. intervalHandler is still created in every case.
     if (intervalStr != null && !intervalStr.equals("0")) {
       try {
         intervalMillis = Integer.parseInt(intervalStr) * 1000;
         intervalRunnable = new HomeTask(this, 1);
+        intervalDueAt = SystemClock.uptimeMillis() + intervalMillis;
         intervalHandler.postDelayed(intervalRunnable, intervalMillis);
       } catch (Exception ignored) {
       }
@@ -482,6 +498,19 @@
 
   @Override
   public final void onPause() {
+    // Holds back the apf and interval tasks that are still waiting and keeps what is left of each
+    // delay, so they do not fire while Home is in the background. A task already due is left alone.
+    long now = SystemClock.uptimeMillis();
+    if (apfHandler != null && apfRunnable != null && apfDueAt > now) {
+      apfHandler.removeCallbacks(apfRunnable);
+      apfRemaining = apfDueAt - now;
+      apfDueAt = 0;
+    }
+    if (intervalRunnable != null && intervalDueAt > now) {
+      intervalHandler.removeCallbacks(intervalRunnable);
+      intervalRemaining = intervalDueAt - now;
+      intervalDueAt = 0;
+    }
     // Forwards the pause to the game view before the activity pauses.
     gameView.onPause();
     super.onPause();
@@ -495,6 +524,18 @@
 
   @Override
   public final void onResume() {
+    // Posts each task held back by onPause again for the time it still had left.
+    long now = SystemClock.uptimeMillis();
+    if (apfRemaining > 0) {
+      apfDueAt = now + apfRemaining;
+      apfHandler.postDelayed(apfRunnable, apfRemaining);
+      apfRemaining = 0;
+    }
+    if (intervalRemaining > 0) {
+      intervalDueAt = now + intervalRemaining;
+      intervalHandler.postDelayed(intervalRunnable, intervalRemaining);
+      intervalRemaining = 0;
+    }
     gameView.onResume();
     super.onResume();
   }
